Sending a reply with a voice recording goes wrong quietly when the recording or its upload is bad. A missing or zero-byte recording is still handed to the upload, and an upload answer without a stored path either surfaces as an index error or lets a reply go out with no voice file behind it. Such submissions should fail through the subscriber's error path with an I/O error that says what was wrong: a bad recording before any request is sent, a bad upload answer before the reply is added. Checking the recording must not touch the disk on the calling thread. Good voice replies and text replies must keep working as they do.

When content is non-null, submitReply treats it as a path, wraps the file in a multipart part, uploads it and then adds the reply from inside flatMap. Nothing on that route asks whether there is a recording worth sending. The part is built from new File(replyItem.content) whatever is on disk, and the answer to the upload is trusted to hold at least one entry with a usable relativePath.

The first gap is the recording itself. RequestBody.create with a File does not open the file; it is read only when the request body is written. A path to a missing file therefore gets as far as the upload call before anything notices. A file of zero bytes is worse, because nothing in this code notices at all: the upload carries an empty voice.amr, and if the server accepts it, the reply is added with a replyVoiceSecond value and a recording that holds no sound.

The second gap is the upload answer. With an empty datas list, get(0) throws an index exception inside flatMap, which RxJava passes to the subscriber. That does stop the reply, but the error says nothing about an upload. With one entry whose relativePath is null, nothing throws here: null goes into the map under replyVoiceContent and addReply is called anyway. What the server does with that is its own affair, but the client should not ask for a voice reply when it has no voice file to point at.

I want both checks to live in the voice route and both to end the same way, in the subscriber's onError with an IOException. The present code already delivers the empty-list failure through onError, so this channel is one that a subscriber has to cope with today. I considered emitting Result.error instead, which would look like a transport failure, but that would move the empty-list case from one callback to another, and a subscriber that only inspects the response could miss it. Whether the screen presents onError well still has to be checked, since a missing recording may arrive there more directly than before.

The file check needs care about threads. Testing the file directly in submitReply would be simplest, but the method body runs on whichever thread calls it, probably the main one, and a disk lookup does not belong there. Wrapping the voice route in Observable.defer postpones the check until subscription, and the subscribeOn that already follows moves it to the io scheduler. It also means a resubscription looks at the file again rather than relying on an old answer. The path and the request fields are still read from the ReplyItem when submitReply is called, so a caller that reuses the item afterwards does not alter a pending reply.

For the check itself, File.length() is enough. It returns 0 both for a file that does not exist and for one that is empty, so a single comparison covers the two cases. I do not want to go further and inspect the audio: a file holding a format header and no sound would still pass, and deciding that properly means parsing the recording, which is a different job from building requests.

Once the upload begins inside the deferred block, looking up AppConfigApi there would move the ApiManager call onto an io thread. I would rather not depend on how that manager behaves off the calling thread. Creating the upload service in initPresenter next to api avoids the question and fits the existing rule that initPresenter comes first. ForumInfoActivity constructs this model with the no-argument constructor, and that stays valid. The new field can be private, since nothing outside needs it.

With the checks added, the nested anonymous class inside submitReply would become hard to follow, so I split the voice route into small private methods: one for the order of steps, one for the multipart part and one for what happens after the upload. The raw Function cast on the binder stays. It is how the upload call and ObservableBinder are joined today, and tidying the generics would mean relying on their exact signatures for no gain in behaviour.

Take a ReplyItem whose content points at a zero-byte file and whose praiseCount is 7. Under the present lines the map gets replyVoiceSecond 7, the empty file is uploaded, and a successful answer leads on to addReply. Under the new lines length() returns 0, the subscriber receives an IOException reading "Voice recording is missing or empty", and neither uploadFile nor addReply is called. With a 4000-byte file instead, the comparison is false and the same part, with the same form name, file name and media type, goes to the upload.

For the answer, take a datas list with no entries. Today the subscriber gets the index exception from get(0); afterwards it gets an IOException reading "Voice upload returned no stored path". A list with one entry and a null relativePath reaches addReply today and stops with that same message afterwards. When the first entry has a path, it is put under replyVoiceContent and the reply is added as before, and any further entries are still ignored.

An empty but non-null relativePath is a case I leave alone. It is a value the server chose to send, and I have no ground in this code for deciding that it is wrong. A null datas is covered together with the empty list, because both mean the upload produced nothing to refer to, and today a null would show up as a bare null pointer error.

Tests should pin down that a missing file and a zero-byte file each produce an IOException with no call on either service, that empty datas and a null path each stop before addReply, and that a good recording yields one upload followed by one reply carrying the returned path. It is also worth asserting that calling submitReply without subscribing sends nothing, and that an item with null content never reaches the upload service.

@@ -1,8 +1,9 @@
 /*
- * Builds the network requests behind the forum detail screen, using the Retrofit service created
+ * Builds the network requests behind the forum detail screen, using the Retrofit services created
  * in initPresenter. Each request runs on the io scheduler and delivers its result on the Android
  * main thread. Submitting a reply with a voice recording chains two requests: the file upload
- * first, then the reply that points at the uploaded file.
+ * first, then the reply that points at the uploaded file. The recording is checked before the
+ * upload, and the upload's answer before the reply.
  */
 package com.belrivel.member.chat.ui.foruminfo;
 
@@ -25,6 +26,8 @@
 import okhttp3.MediaType;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -39,6 +42,11 @@
      */
     public app.network.api.ForumApi api;
 
+    /**
+     * Takes the voice recording of a reply; created in initPresenter together with api.
+     */
+    private AppConfigApi uploadApi;
+
     @Override
     public Observable<Result<ApiResponse>> addReadCount(String topicId) {
         return api.addReadCount(topicId)
@@ -49,6 +57,7 @@
     @Override
     public void initPresenter() {
         api = ApiManager.getInstance(context).getRetrofitService(app.network.api.ForumApi.class);
+        uploadApi = ApiManager.getInstance(context).getRetrofitService(AppConfigApi.class);
     }
 
     @Override
@@ -62,6 +71,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Adds a reply, uploading its voice recording first if it has one. The subscriber gets an
+     * IOException, and no reply is added, if the recording is missing or empty or if the upload
+     * returns no stored path.
+     */
     @Override
     public Observable<Result<ApiResponse>> submitReply(ReplyItem replyItem) {
         androidx.collection.ArrayMap<String, Object> params = new androidx.collection.ArrayMap<>();
@@ -75,24 +89,7 @@
         if (replyItem.content != null) {
             params.put("replyVoiceSecond", replyItem.praiseCount);
 
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", "voice.amr",
-                    RequestBody.create(MediaType.parse("application/octet-stream")
-                            , new File(replyItem.content)));
-
-            // The voice file is uploaded first; the reply then refers to its stored path.
-            return ApiManager.getInstance(context).getRetrofitService(AppConfigApi.class)
-                    .uploadFile(part)
-                    .flatMap((Function) new ObservableBinder<FileUploadResult, ApiResponse>() {
-                        @Override
-                        public Observable<Result<ApiResponse>> apply
-                                (FileUploadResult fileUploadResult) {
-                            // Only the first uploaded entry is used. If the result list is empty,
-                            // get(0) throws inside flatMap, and RxJava delivers that as an error
-                            // to the subscriber.
-                            params.put("replyVoiceContent", fileUploadResult.datas.get(0).relativePath);
-                            return api.addReply(params);
-                        }
-                    })
+            return submitVoiceReply(new File(replyItem.content), params)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -100,6 +97,46 @@
         return api.addReply(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads the voice file first; the reply then refers to its stored path. The work is deferred
+     * to subscription, so the file check runs on the scheduler chosen by the caller.
+     */
+    private Observable<Result<ApiResponse>> submitVoiceReply(
+            File voiceFile, androidx.collection.ArrayMap<String, Object> params) {
+        return Observable.defer(new Callable<Observable<Result<ApiResponse>>>() {
+            @Override
+            public Observable<Result<ApiResponse>> call() {
+                // length() is 0 for a missing file as well as for an empty one.
+                if (voiceFile.length() == 0) {
+                    return Observable.error(new IOException("Voice recording is missing or empty"));
+                }
+                return uploadApi.uploadFile(createVoicePart(voiceFile))
+                        .flatMap((Function) addReplyAfterUpload(params));
+            }
+        });
+    }
+
+    private MultipartBody.Part createVoicePart(File voiceFile) {
+        return MultipartBody.Part.createFormData("file", "voice.amr",
+                RequestBody.create(MediaType.parse("application/octet-stream"), voiceFile));
+    }
+
+    private ObservableBinder<FileUploadResult, ApiResponse> addReplyAfterUpload(
+            androidx.collection.ArrayMap<String, Object> params) {
+        return new ObservableBinder<FileUploadResult, ApiResponse>() {
+            @Override
+            public Observable<Result<ApiResponse>> apply(FileUploadResult fileUploadResult) {
+                // Only the first uploaded entry is used.
+                if (fileUploadResult.datas == null || fileUploadResult.datas.isEmpty()
+                        || fileUploadResult.datas.get(0).relativePath == null) {
+                    return Observable.error(new IOException("Voice upload returned no stored path"));
+                }
+                params.put("replyVoiceContent", fileUploadResult.datas.get(0).relativePath);
+                return api.addReply(params);
+            }
+        };
     }
 
     @Override
